On the order screen, the tab labels and the sliding indicator can disagree with the page on display. Opening it on the first page never recolors the labels from code, so the highlight depends on whatever the layout happens to set. The indicator is measured once from the display, so if the window changes size while the screen stays open it keeps its old size and place. On widths that do not divide by five it also jumps slightly as a swipe starts or ends. Labels and indicator should match the current page in all these cases.

The tab row has two moving parts, the label colors and the indicator image, and both exist only to say which page is showing. Today both are driven from the page-change listener, with the indicator also getting a starting size and margin in initTabLineWidth. That arrangement has three gaps, and they share one symptom: the row says something slightly or plainly different from the pager.

The first gap is at opening. The requested page is applied with orderViewpager.setCurrentItem(page) after the listener is attached, and the code relies on that to reach the recoloring. ViewPager only announces a selection when the item actually changes, though, and a new pager already sits at item 0. With a requested page of 3 the callback fires and the labels are painted. With 0 nothing is announced, so currentIndex is merely 0 by default and the labels keep the colors the layout gave them.

Whether the layout marks the first label as selected is something I would have to check, and it probably does in some form. Even so, the right answer should not depend on a second definition of the highlight elsewhere. Asking the pager for its current item straight after setCurrentItem and painting from that covers every starting value. It also beats painting from page directly, because the pager clamps an out-of-range request: a value of 9 lands on item 4, and getCurrentItem reports 4.

For a non-zero start the labels are then painted twice with the same result, once from the callback and once from the explicit call. That is harmless, and simpler than a special case for 0. I know of a caller that opens this screen with the value 3, and it still lands on the same page with the same label selected.

The second gap is the arithmetic in onPageScrolled. At rest, when v is 0, the margin uses screenConts, a double holding a fifth of the width. While moving, it uses screenWidth / 5 * i, where the division is between integers and drops the remainder before multiplying. The two agree only when the width divides by five, and the error grows with the page index.

A width of 854 shows it. The inset is 854 * 35 / 750, which is 39 in integer arithmetic. Resting on page 3 gives 3 * 170.8 + 39, truncated to 551. When a swipe forward begins with v at 0.001, the present branch gives 0.1708 + 170 * 3 + 39, truncated to 549. The indicator steps back two pixels although the finger moves it forward. Arriving from page 2 with v at 0.999 also gives 549, followed by a hop to 551 when the page settles.

With a single formula, position times the fractional tab width, plus offset times that same width, plus the inset, those three inputs all give 551. When the offset is 0 the expression reduces to exactly what the resting branch computes now, so settled positions at a given width do not move. I keep the final truncation and the integer inset for the same reason. Rounding to the nearest pixel would be defensible, but it would shift resting positions for no gain here.

The third gap is where the width comes from. initTabLineWidth reads the display metrics once, and everything is scaled from that number afterwards. A window can be resized while its activity stays alive, either because the manifest asks for that or because the platform judges the change too small to warrant a rebuild. The indicator then keeps the old width and margin, and later swipes are still scaled by the old number.

Take a window that starts at 1080 pixels with page 4 showing. The margin is 4 * 216 + 50, so 914, and the indicator is 115 wide. If the window narrows to 720, the margin stays at 914, which is beyond the right edge, so the indicator vanishes. Scaled from 720 instead, the margin is 4 * 144 + 33, so 609, and the width is 76, which puts it back under the last fifth.

To follow the real width I listen to layout changes on the pager. The indicator's own parent is the other candidate, but if that frame wraps its content its width would depend on the indicator I am resizing, which is a loop waiting to happen. The pager probably spans the window, since its pages are meant to fill the screen; that should be confirmed against the layout. The display metrics stay as the first estimate, because no view has a size when the indicator is first set up, and they avoid a visible correction in the common full-width case.

Resizing needs to know where the indicator was. currentIndex alone is not enough, because during a drag the indicator is between two tabs. So the scroll callback records its position and offset, and one placement method turns those plus the current width into a margin. Scrolling and resizing then share the formula and cannot drift apart again. Both remembered values start at zero, which yields the same initial margin as now, the inset alone.

Changing layout params from inside a layout callback is delicate: the request arrives while a layout pass is still running, and older platform versions can lose it. I therefore post the resize so it runs after the pass. That opens a small window in which the activity may be torn down first, and the bound views may by then have been cleared, so the posted work checks that the pager still has a window token before touching anything. A zero width, or one equal to the width already in use, is ignored, which also keeps the indicator's own relayout from triggering more work.

The comments need care too. The class comment calls the listener the one place where labels and indicator are updated, which stops being true, and the width field no longer means the screen, so its name and description should say so. That field is private, so the rename stays inside the class. The test code already looks up pages of this activity by order type, and the pages and their order are left alone here.

Tests should pin three things. Opening without the extra, or with 0, leaves the first label painted as selected regardless of layout defaults. At a width of 854, the margin for page 3 is 551 both at offset 0 and at 0.001. And laying the pager out at 720 after starting at 1080 with the last page showing moves the margin to 609 and the indicator width to 76 once posted work has run, with a repeated layout at 720 changing nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders as five swipeable pages, one OrderFragment per order type, under a row of
  * five tab labels and a sliding indicator image. initViews sizes and places the indicator from the
- * screen width. initDatas builds the fragments and the pager, then jumps to the page named in the
- * intent. A page-change listener moves the indicator while swiping and recolors the labels when a
- * page is selected. Tab clicks only change the pager's current item, so that listener is the one
- * place labels and indicator are updated.
+ * screen width and, once the pager is laid out, keeps it scaled to the pager's real width.
+ * initDatas builds the fragments and the pager, jumps to the page named in the intent and paints
+ * the labels for it. After that a page-change listener moves the indicator while swiping and
+ * recolors the labels when a page is selected. Tab clicks only change the pager's current item and
+ * leave the rest to that listener.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -57,14 +58,25 @@
     private List<Fragment> mFragmentList;
     private MyFrageStatePagerAdapter mFragmentAdapter;
     /**
-     * Position of the last selected page, written from onPageSelected.
+     * Position of the last selected page, written from onPageSelected and once in initDatas for
+     * the starting page.
      */
     private int currentIndex;
     /**
-     * Screen width in pixels. It stays 0 until initTabLineWidth runs, and all indicator sizes and
-     * offsets are scaled from it.
-     */
-    private int screenWidth;
+     * Width in pixels that the five tabs share. It stays 0 until initTabLineWidth runs, starts as
+     * the screen width and then follows the width of the pager. All indicator sizes and offsets
+     * are scaled from it.
+     */
+    private int stripWidth;
+    /**
+     * Tab the indicator was last scrolled to, as reported by onPageScrolled.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the indicator is on its way from indicatorPosition to the next tab, from 0 up to
+     * but not including 1.
+     */
+    private float indicatorOffset;
 
     @Override
     public int setView() {
@@ -76,6 +88,7 @@
         headerTvCenter.setVisibility(View.VISIBLE);
         headerTvCenter.setText("我的订单");
         initTabLineWidth();
+        followPagerWidth();
 
     }
 
@@ -122,19 +135,11 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 //按滑动位置移动指示条
-                AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
-                // One tab is a fifth of the screen. The indicator sits at tab i's left edge plus
-                // an inset of screenWidth*35/750. On a 750 px screen, resting on page 1 gives
-                // 1*150+35 = 185.
-                double screenConts = screenWidth * 1.0 / 5;
-                if (v == 0) {
-                    layoutParams.leftMargin = (int) (i * screenConts + screenWidth * 35 / 750);
-                } else {
-                    //这个是总共的跨度
-                    layoutParams.leftMargin = (int) (v * screenConts + screenWidth / 5 * i + screenWidth * 35 / 750);
-                }
-
-                orderImage.setLayoutParams(layoutParams);
+                // Remembered as well, so that a change of width can put the indicator back at
+                // the same spot.
+                indicatorPosition = i;
+                indicatorOffset = v;
+                placeIndicator();
             }
 
             @Override
@@ -152,6 +157,10 @@
         // The requested page is applied after the listener is attached, so a change of page
         // reaches select and the indicator code.
         orderViewpager.setCurrentItem(page);
+        // A new pager already sits on page 0 and does not report a selection for it, so the labels
+        // are painted here for whatever page the pager settled on.
+        currentIndex = orderViewpager.getCurrentItem();
+        select(currentIndex);
     }
 
     /**
@@ -239,17 +248,60 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        screenWidth = dpMetrics.widthPixels;
-        // Indicator width is 40/375 of the screen, e.g. 80 px on a 750 px screen.
+        // No view has a size yet, so the screen width serves until the pager is laid out.
+        resizeIndicator(dpMetrics.widthPixels);
+    }
+
+    /**
+     * Rescales the indicator whenever the pager is laid out with a width other than the one in
+     * use, for example after the window has been resized.
+     */
+    private void followPagerWidth() {
+        orderViewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == stripWidth) {
+                    return;
+                }
+                // Layout params set during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have been closed in the meantime.
+                        if (v.getWindowToken() != null) {
+                            resizeIndicator(width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes width as the new strip width, then sizes the indicator for it and places it again.
+     */
+    private void resizeIndicator(int width) {
+        stripWidth = width;
+        // Indicator width is 40/375 of the strip, e.g. 80 px on a 750 px strip. placeIndicator
+        // fetches the same params object and sets it back, which applies this width too.
         AutoFrameLayout.LayoutParams params = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
-        params.width = screenWidth * 40 / 375;
-
-        // getLayoutParams returns the same object fetched above. params2 therefore carries both
-        // the new width and the starting margin of 35/750 of the screen (35 px at 750) when it is
-        // set back.
-        AutoFrameLayout.LayoutParams params2 = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
-        params2.leftMargin = screenWidth * 35 / 750;
-
-        orderImage.setLayoutParams(params2);
+        params.width = stripWidth * 40 / 375;
+        placeIndicator();
+    }
+
+    /**
+     * Moves the indicator to indicatorPosition and indicatorOffset. Resting and moving share one
+     * formula, so the indicator does not jump when a swipe starts or ends.
+     */
+    private void placeIndicator() {
+        // One tab is a fifth of the strip. The indicator sits at the tab's left edge plus an inset
+        // of 35/750 of the strip. On a 750 px strip, resting on page 1 gives 1*150+35 = 185.
+        double tabWidth = stripWidth * 1.0 / 5;
+        int inset = stripWidth * 35 / 750;
+        AutoFrameLayout.LayoutParams params = (AutoFrameLayout.LayoutParams) orderImage.getLayoutParams();
+        params.leftMargin = (int) (indicatorPosition * tabWidth + indicatorOffset * tabWidth + inset);
+        orderImage.setLayoutParams(params);
     }
 }
